When the manager goes back a level, it shows the previous screen again without the tag that screen was first placed with. The second-level screen is usually opened with a tag, and the main screen often is too. After going back, code that looks the main screen up by its tag in the fragment manager probably finds nothing.

Each entry in the two-level stack should remember its tag, and going back should restore the screen under that tag. Callers should also be able to ask, through getCurrentTag(), which tag the screen now on top was shown with.

The manager keeps a LinkedList of Fragment instances as a two-level stack. Every change is a replace transaction on one container, and the caller may pass a tag when showing a new fragment. switchToFragment, switchToSecondFragment and addFragment all use that tag in the same way. A null or empty tag gives a plain replace, and anything else gives a tagged replace. Once the transaction is committed, though, the tag is forgotten. Only the Fragment goes into fragmentList.

That becomes a problem in popBackStack. It removes the last entry, takes fragmentList.getLast() and runs ft.replace(containerId, fragment) with no tag, because there is none to hand. Take manageFragmentStack(A, "main") followed by manageFragmentStack(B, "detail"). The list is [A, B], and the transactions used "main" and then "detail". A popBackStack then gives [A], and A goes back into the container with no tag at all. When B replaced A, the fragment manager probably reset A's state, tag included, as it does for any fragment it removes outside a back stack. So after the pop, a lookup of "main" probably returns null even though A is on screen. The same A, reached through manageFragmentStack(A, "main") and so through switchToFragment, would have carried its tag.

The fix has to happen where the entries are created, because popBackStack can only reuse a tag that was stored earlier. I considered a map from Fragment to tag, but fragmentList is positional. Entries are trimmed from the end, overwritten at index 1, and removed at the front. A second LinkedList<String> that changes in step with fragmentList is the simplest structure that stays consistent. Each position holds the tag the fragment at the same position was last placed with, and null means it was placed without one. The list is created in the constructor next to fragmentList, behind the same null guard.

Every change to fragmentList then needs a matching change to the tag list. In switchToFragment, the trim loop that removes from the end while i > 0 also drops the last tag on each pass. When the list is empty, the fragment is appended and its tag is appended too. When the class differs from the first entry, removeFirst plus add on fragmentList is mirrored by removeFirst plus add on the tag list. In switchToSecondFragment, the trim loop that keeps two entries also trims the tags, and fragmentList.set(1, fragment) gets a matching set(1, tag). addFragment appends the tag right after the fragment. popBackStack removes the last tag along with the last fragment and then reads the new last tag.

The third branch of switchToFragment needs care. It re-shows the stored main fragment rather than the one passed in, but it does use the passed tag, or no tag when none is given. The stored tag should describe what actually happened, so it becomes the passed tag, null included. I update the comment above that branch to say so. The alternative, keeping the old stored tag whenever none is passed, would make the remembered value disagree with the transaction that just ran.

In popBackStack, the replace follows the same rule as everywhere else. A null or empty stored tag gives a plain replace, and otherwise the tagged form is used. In the example above, A is restored under "main", so a lookup of "main" afterwards finds A again. If A was first shown through manageFragmentStack(A, null), its stored tag is null and the pop behaves exactly as it does now. The comment above the replace changes to say the entry is shown under its original tag.

For the new accessor, getCurrentTag returns the last element of the tag list, or null when the list is empty or null, in the same defensive style as getStackSize. The last entry always matches currentFragment. switchToFragment leaves at most one entry and shows the first, which is then also the last. switchToSecondFragment overwrites index 1 after trimming to two entries. addFragment appends, and popBackStack shows the new last entry. When manageFragmentStack ignores a request for the class already shown, neither list changes, so the accessor still reports the tag the current screen was placed with. Before anything is shown it returns null, just as getCurrentFragment does.

manageFragmentStack itself needs no change. It routes to switchToFragment or switchToSecondFragment, and both now record tags. The overloads without a tag pass null, which is stored as null, so callers who never use tags see no difference in any transaction.

One weak spot remains. getFragmentList hands out the live list, and a caller who changes it directly would put the two lists out of step. That exposure exists today and is probably not used for mutation. I leave it alone rather than change a public return value, and I note it in the comment on the tag list field.

Nothing else visible to callers changes. The order of transactions, the use of commitAllowingStateLoss, the stack log output and the rule that the last remaining entry is never popped all stay as they are. The only new public surface is the accessor.

A test should pin down a few cases. Show A with "main" and B with "detail", then pop, and check that getCurrentTag returns "main" and the container holds A tagged "main". Show A, B and then C, which replaces B at index 1, and check that the tag list has two entries with C's tag last. Request A again from [A, B] with a new tag and check that the stored tag for index 0 is the new one. With no tags anywhere, getCurrentTag should stay null throughout and every replace should be untagged. A pop on a single entry should leave both lists untouched.

@@ -22,6 +22,12 @@
 	private int containerId;
 	private LinkedList<Fragment> fragmentList;
 	/**
+	 * Tag each entry of fragmentList was last placed with, kept at the same index. A null element
+	 * means the entry was shown without a tag. Changing the list returned by getFragmentList
+	 * directly puts the two lists out of step.
+	 */
+	private LinkedList<String> tagList;
+	/**
 	 * Null until the first fragment is shown; after that it is never cleared.
 	 */
 	private Fragment currentFragment;
@@ -31,6 +37,8 @@
 		this.containerId = containerId;	
 		if (fragmentList == null)
 			fragmentList = new LinkedList<Fragment>();
+		if (tagList == null)
+			tagList = new LinkedList<String>();
 	}
 
 	public LinkedList<Fragment> getFragmentList () {
@@ -77,9 +85,10 @@
 			fragment.setArguments(bundle);
 		}
 
-		// Trims the list down to its first entry; an empty list stays empty.
+		// Trims both lists down to their first entry; an empty list stays empty.
 		for (int i = fragmentList.size() -1; i > 0; --i ) {
 			fragmentList.removeLast();
+			tagList.removeLast();
 		}
 
 		String fragName = fragment.getClass().getSimpleName();
@@ -92,12 +101,15 @@
 			else
 				ft.replace(containerId, fragment, tag);
 			fragmentList.add(fragment);			
+			tagList.add(tag);
 			currentFragment = fragment;
 		}
 		// 현재 fragment와 swith할 fragment가 다를경우 메인화면 fragment를 교체한다
 		else if (!fragName.equals(fragmentList.getFirst().getClass().getSimpleName())) {
 			fragmentList.removeFirst();
 			fragmentList.add(fragment);
+			tagList.removeFirst();
+			tagList.add(tag);
 
 			if (null == tag || tag.isEmpty())
 				ft.replace(containerId, fragment);
@@ -107,7 +119,9 @@
 		}
 		else {
 			// Same class as the existing main screen: the stored instance is shown again, and the
-			// passed fragment, along with any bundle set on it, is not used.
+			// passed fragment, along with any bundle set on it, is not used. The passed tag, even
+			// when null, becomes the tag remembered for the main screen.
+			tagList.set(0, tag);
 			if (null == tag || tag.isEmpty())
 				ft.replace(containerId, fragmentList.getFirst());
 			else
@@ -137,12 +151,14 @@
 			if (fragmentList.size() > 2) {
 				for (int i = fragmentList.size() -1; i > 1; --i ) {
 					fragmentList.removeLast();
+					tagList.removeLast();
 				}
 			}
 
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 
 			fragmentList.set(1, fragment);
+			tagList.set(1, tag);
 
 			if (null == tag || tag.isEmpty())
 				ft.replace(containerId, fragment);
@@ -164,11 +180,17 @@
 		// A single remaining entry is never popped, so the main screen always stays.
 		if (getStackSize() > 1) {
 			fragmentList.removeLast();
+			tagList.removeLast();
 			fragmentManager.popBackStack();
-			// The entry now on top is shown again with a fresh replace.
+			// The entry now on top is shown again with a fresh replace, under the tag it was
+			// placed with, so it can still be found by that tag.
 			Fragment fragment = fragmentList.getLast();
+			String tag = tagList.getLast();
 			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.replace(containerId, fragment);
+			if (null == tag || tag.isEmpty())
+				ft.replace(containerId, fragment);
+			else
+				ft.replace(containerId, fragment, tag);
 			ft.commitAllowingStateLoss();
 			currentFragment = fragment;
 		}
@@ -178,6 +200,14 @@
 
 	public Fragment getCurrentFragment () {
 		return currentFragment;
+	}
+
+	/**
+	 * Tag the current fragment was placed with, or null if it was shown without one or nothing
+	 * has been shown yet.
+	 */
+	public String getCurrentTag () {
+		return (tagList != null && !tagList.isEmpty())? tagList.getLast() : null;
 	}
 
 	public int getStackSize () {
@@ -194,6 +224,7 @@
 			fragment.setArguments(bundle);
 		}
 		fragmentList.add(fragment);		
+		tagList.add(tag);
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 
 		if (null == tag || tag.isEmpty())
